The notice text in the banner header of a home-type page handles focus badly once the list has been scrolled. Returning to a page whose notice is partly scrolled off can move the list by itself, and a notice that is scrolled away and back may never get focus again. The page also keeps hold of the header's views after its own view is destroyed.

The notice should have focus whenever it comes fully into view on a resumed page, returning must never move the list, and nothing from a destroyed view should be retained.

The notice gets focus at two moments today. onBind calls setNoticeFocus when the row is home_header_banner and isResume is true, and onResume calls it unconditionally after setting isResume. Neither moment takes the scroll position into account, although the notice sits in a row that can be partly or wholly off the list. The notice is probably a marquee that only runs while focused, so missing focus would show as text standing still.

The unconditional call in onResume is the more visible problem. When a descendant of a RecyclerView requests focus outside a layout pass, the RecyclerView scrolls so that the focused view is fully on screen. If another view has taken focus while the page was paused, and the header is half scrolled off, coming back makes the list move without any touch from the user. If the notice still holds focus, the request has no effect, so the movement appears only on some returns.

The second gap is the row that leaves and comes back. A RecyclerView clears focus from a child it removes, and it keeps the last few removed holders in a cache from which they return without being bound again. In that case onBind never runs, so nothing asks for focus, and the notice stays unfocused until the next bind or the next onResume.

The third point is which header the fragment remembers. homeHeaderBannerBinding is documented as being filled when the header's view holder is created, and onBind does not touch it. If the adapter ever has two header holders, for example after an item change animation, a later bind can reuse the older one while the field still points at the newer one. setNoticeFocus then addresses a row that is not on screen. The field is also never cleared in the lifecycle methods here, so a fragment that outlives its view keeps the old header alive.

What I want is a single question the fragment can ask at any time: does tvNotice lie wholly inside the list right now? isNoticeShown answers it. It takes the remembered binding, checks that the root's parent is a RecyclerView, translates the notice's bounds into that list's coordinates and compares top and bottom with the padded area. A detached header has no such parent, so the answer is false, and offsetDescendantRectToMyCoords is never called on a view that is not a descendant.

onResume then requests focus only if that answer is true. When the notice already fits vertically, the RecyclerView has no vertical distance to scroll, so the list stays where the user left it. When it does not fit, the request is deferred, and a scroll listener takes care of it later.

The listener must not request focus on every scroll callback. If the user were typing in some field while the notice is visible, each scrolled pixel would pull focus away. I therefore keep the last answer in noticeShown and act only when it changes from false to true while isResume is true. While the page is paused, the listener still updates noticeShown but leaves focus alone, and onResume recomputes the value anyway.

Take a list without vertical padding that is 1600 pixels high, with the notice running from -20 to 40 in list coordinates and focus currently elsewhere. Today onResume requests focus and the list scrolls by 20 pixels. With the check, -20 is not at or below the list's top edge of 0, so isNoticeShown returns false and nothing moves. When the user later drags the list by those 20 pixels, the notice runs from 0 to 60, the answer becomes true, and the listener gives it focus.

Now take a header scrolled just off the top and back again, served from the cache. Today onBind is not called and the notice stays unfocused. With the listener, noticeShown becomes false on the way out and true once the whole notice is back, so setNoticeFocus runs once. A rounding margin is unnecessary, because both comparisons are inclusive and use integer pixels.

I considered a child attach listener instead. It would catch the cached row, but a child is attached before it is laid out, so it cannot tell whether the notice fits, and it says nothing about a partly visible header whose focus was deferred by onResume. Dropping the focus request from onBind is also tempting, but a refresh can replace the header without the notice ever counting as hidden. The request there stays; a bind normally happens while the RecyclerView is laying out or scrolling, when it does not scroll towards a newly focused child.

onBind also stores the binding of the row it is handling, and it does so before HomeItemBinder runs. That way anything reading homeHeaderBannerBinding during the bind gets the row being filled. HomeItemBinder and HomeRowSetup both receive the fragment, so isResume and homeHeaderBannerBinding keep their names, types and visibility.

onDestroyView sets homeHeaderBannerBinding to null and noticeShown to false. The property is already nullable, so collaborators should cope with null, but whether HomeDataLoader or BannerClickListener reads it after the view is gone still has to be checked. The scroll listener needs no removal, because it hangs on the RecyclerView that goes away with the view, and it does not hold that list itself.

Tests should lay the list out at a real size, since visibility now depends on geometry. One case scrolls the header partly off, moves focus elsewhere, pauses and resumes, then asserts that the scroll offset is unchanged and the notice is unfocused. A second scrolls back and expects focus. A third scrolls while paused and expects no focus until resume. A fourth focuses another view while the notice stays visible, scrolls slightly and expects that focus to survive. The last destroys the view and expects a null homeHeaderBannerBinding. Any existing test that binds a header by hand without attaching it, and then relies on onResume for focus, would need a laid-out list.

@@ -1,15 +1,18 @@
 /*
  * Shows one home-type page: a refreshable RecyclerView with six row kinds loaded through
  * HomeDataLoader. The page's Type comes lazily from the fragment arguments. When the banner header
- * row is created, its binding is kept. isResume follows onResume and onPause, so the notice text
- * in that header gets focus both when the page resumes and when the header is rebound while
- * resumed.
+ * row is created or bound, its binding is kept until the view is destroyed. isResume follows
+ * onResume and onPause. The notice text in that header gets focus when the header is bound while
+ * resumed, when the page resumes with the notice fully in view, and when scrolling brings the
+ * notice fully into view while resumed. Resuming never scrolls the list to reach the notice.
  */
 package com.lanrorex.lvd.ui.home
 
+import android.graphics.Rect
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -47,14 +50,50 @@
         }
     }
     /**
-     * Set true in onResume and false in onPause. onBind checks it before moving focus.
+     * Set true in onResume and false in onPause. onBind and noticeScrollListener check it before
+     * moving focus.
      */
     var isResume = false
     /**
      * Stays null until the header row's view holder is created, so setNoticeFocus does nothing
-     * before then.
+     * before then. Follows the header bound last, and is null again once the view is destroyed.
      */
     var homeHeaderBannerBinding: HomeHeaderBannerBinding? = null
+    /**
+     * Result of the last isNoticeShown check. Comparing against it lets the scroll listener act
+     * only when the notice comes into view, not on every scrolled pixel.
+     */
+    private var noticeShown = false
+
+    /**
+     * Gives the notice focus when scrolling brings it fully into view. A header taken from the
+     * RecyclerView cache is not bound again, so onBind alone would miss it.
+     */
+    private val noticeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val wasShown = noticeShown
+            noticeShown = isNoticeShown()
+            // While paused only the state is updated. onResume checks again and moves focus.
+            if (isResume && noticeShown && !wasShown) {
+                setNoticeFocus()
+            }
+        }
+    }
+
+    /**
+     * True if the header is attached to the list and the full height of tvNotice lies inside the
+     * list's padded area. Focusing the notice in that position does not scroll the list
+     * vertically.
+     */
+    private fun isNoticeShown(): Boolean {
+        val header = homeHeaderBannerBinding ?: return false
+        // A header in the cache or the recycled pool has no parent.
+        val list = header.root.parent as? RecyclerView ?: return false
+        val bounds = Rect()
+        header.tvNotice.getDrawingRect(bounds)
+        list.offsetDescendantRectToMyCoords(header.tvNotice, bounds)
+        return bounds.top >= list.paddingTop && bounds.bottom <= list.height - list.paddingBottom
+    }
 
     /**
      * Makes tvNotice focusable, including in touch mode, then requests focus. Without the
@@ -71,6 +110,7 @@
     override fun initBind() {
         mBinding.apply {
             recyclerType.linear()
+            recyclerType.addOnScrollListener(noticeScrollListener)
             recyclerType.divider {
                 includeVisible = true
                 orientation = com.drake.brv.annotaion.DividerOrientation.GRID
@@ -93,9 +133,14 @@
                 onClick(R.id.land_video) {}
                 onClick(R.id.item) {}
                 onBind {
+                    // A reused header holder is not created again, so the binding is also kept
+                    // here, before the binder runs.
+                    if (itemViewType == R.layout.home_header_banner) {
+                        homeHeaderBannerBinding = getBinding<HomeHeaderBannerBinding>()
+                    }
                     HomeItemBinder(this@TypeFragment)(this)
-                    // Focus is taken only on screen. A header rebound while paused waits for
-                    // onResume instead.
+                    // Focus is taken only while resumed. A header rebound while paused waits for
+                    // onResume, or for the scroll that brings its notice fully into view.
                     if (itemViewType == R.layout.home_header_banner && isResume) {
                         setNoticeFocus()
                     }
@@ -127,11 +172,23 @@
         super<BaseFragment<FragmentTypeBinding>>.onResume()
         isResume = true
         // Restores the notice focus on return, since onBind skipped it while isResume was false.
-        setNoticeFocus()
+        // A notice that is not fully in view is left to noticeScrollListener, because focusing it
+        // here would make the list scroll by itself.
+        noticeShown = isNoticeShown()
+        if (noticeShown) {
+            setNoticeFocus()
+        }
     }
 
     override fun onPause() {
         super<BaseFragment<FragmentTypeBinding>>.onPause()
         isResume = false
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the header's views must not be kept.
+        homeHeaderBannerBinding = null
+        noticeShown = false
+        super<BaseFragment<FragmentTypeBinding>>.onDestroyView()
+    }
 }
